The chat test covers only the first consultation in the session list, so nothing shows that each room loads its own messages. Opening a different consultation could show the first room's thread and no test would notice. Add a case that opens the other upcoming consultation and checks that only its messages appear. The new case needs the same login and grid walk as the existing one, so share that walk between the two cases.

Today the single test logs Ana in, scrolls the home grid to position 4, taps that tile and settles on `ChatSessionsActivity`. It then opens position 0 of `listChatSessions` and checks the room. It asserts that "How do I return two values from a function?" is shown and that "Questions about joins are welcome." is not. That negative check only proves the first room hides the databases message. It never proves the databases room shows it, or that the databases room leaves out the programming thread. A room that always loaded position 0's messages, or that ignored the tapped session, would still pass.

I want a second test that opens the other consultation. Position 0 is the programming consultation, because that room shows the programming question. The list is checked to hold "Programming consultation" and "Databases questions and answers". So position 1 should be the databases session. That assumes exactly these two upcoming sessions survive the filter, which still has to be checked against the server fixture. The new case asserts the mirror image of the first one: "Questions about joins are welcome." is visible and "How do I return two values from a function?" is not. If both rooms showed the same thread, one of the two tests would fail.

The new case needs the same walk from login to the session list. That walk includes the scroll-and-settle needed before `findViewHolderForAdapterPosition(4)` returns a holder. Copying those lines would duplicate the comments about the unlaid tile and tile 104. Instead I move them into a private helper, `openChatSessions`, that returns the activity from the final `host.settle()`. The first test then starts from that helper, and its later checks stay the same, including `assertTrue(sessions instanceof ChatSessionsActivity)` and all eight text checks. The new test repeats the activity-type check so that a wrong screen fails clearly rather than through a missing list view.

For the tap, the first test passes 0 as the id, which matches position 0 only by accident. In the new case I pass `list.getAdapter().getItemId(1)`, so the listener gets the id the adapter really reports for that row, whatever the adapter's id scheme is. I still build the row with `getView(1, null, list)` rather than relying on a laid-out child, for the same reason the first test gives.

For example, today tapping position 0 shows the programming question and hides the joins message. Under the new case, tapping position 1 should show "Questions about joins are welcome." and hide "How do I return two values from a function?". The new case sends no message and does not finish the room. It only pins down that the tapped session decides which messages are loaded.

@@ -38,15 +38,7 @@
 
     @Test
     public void anaOpensAConsultationAndPostsAMessage() {
-        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Without the scroll and settle, findViewHolderForAdapterPosition(4) returns null for a
-        // tile not laid out, and the click would throw.
-        grid.scrollToPosition(4);
-        host.settle();
-        // Tile 104 is the fifth (ids 100..105).
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Activity sessions = host.settle();
+        Activity sessions = openChatSessions();
 
         assertTrue(sessions instanceof ChatSessionsActivity);
         // The upcoming consultations of her active courses: not the past one, not the paused course's.
@@ -81,4 +73,34 @@
         // The settle after finish() returns the activity now in front.
         assertTrue(host.settle() instanceof ChatSessionsActivity);
     }
+
+    @Test
+    public void anaOpensTheDatabasesConsultationAndSeesOnlyItsMessages() {
+        Activity sessions = openChatSessions();
+        assertTrue(sessions instanceof ChatSessionsActivity);
+
+        ListView list = sessions.findViewById(R.id.listChatSessions);
+        // Position 0 is the programming consultation, so the databases one follows it; the id
+        // passed is the one the adapter reports for that row.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Activity chat = host.settle();
+
+        assertTrue(chat instanceof LiveChatActivity);
+        // Each room loads its own thread: the databases message is here, the programming one is not.
+        assertTrue(host.visibleTexts().contains("Questions about joins are welcome."));
+        assertFalse(host.visibleTexts().contains("How do I return two values from a function?"));
+    }
+
+    /** Logs Ana in and taps the live-chat tile, returning the activity it opens. */
+    private Activity openChatSessions() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // Without the scroll and settle, findViewHolderForAdapterPosition(4) returns null for a
+        // tile not laid out, and the click would throw.
+        grid.scrollToPosition(4);
+        host.settle();
+        // Tile 104 is the fifth (ids 100..105).
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return host.settle();
+    }
 }
